Every time the order screen's view is built, it opens on the first tab. If a merchant is working in the offline-payment or online-shop orders, moves to another section of the app and comes back, the screen jumps back to reserve orders. The same happens when the system recreates the screen after it was in the background. The screen should reopen on the tab the merchant last chose, and start on the first tab only the very first time. Tab counts, badges, swiping and button clicks should behave exactly as they do now.

Today initWidget builds the pager, sets the adapter and then calls setSelect(0) without any condition. setSelect greys out all four tabs, jumps the pager with setCurrentItem(position, false) and then highlights the tab for that position. Nothing remembers which tab was selected, so each new view starts on page 0 and highlights Yd, whatever the merchant was looking at before.

The view is probably rebuilt more often than the fragment itself. The fragment sits as a tab in the app's bottom navigation, and the comment beside the EventBus registration already says that every view creation needs a matching teardown in onDestroyView. That suggests the navigation detaches and reattaches this fragment, so onDestroyView and initWidget run again on the same instance. Any state kept in a field outlives that cycle. State kept only in the views does not.

I therefore want one int field, selectedPosition, that records the pager index of the last selected tab, starting at 0. setSelect is the single place where both tab clicks (through checkTab) and swipes (through onPageSelected) end up, so it is the right spot to record the position. A listener of its own, or a write in checkTab alone, would miss one of the two paths. initWidget then calls setSelect(selectedPosition) instead of setSelect(0). On the first build the field is still 0, so the first launch looks as it does today.

The field covers view recreation but not the case where the system kills and rebuilds the whole fragment. For that I save the field in onSaveInstanceState under a private key and read it back in onCreate. onCreate runs before the view exists, and initWidget is probably called from onCreateView or onViewCreated in the base class, so the restored value is already in place when initWidget picks the tab. I prefer this to restoring in onViewStateRestored. Restoring there would paint tab 0 first and then repaint, and it would split the choice of starting tab across two callbacks. The ViewPager may also restore its own current item from its view state. If it does, it reports that through onPageSelected, which goes back through setSelect, so the strip and the field stay consistent.

Bounds need care. setSelect accepts any int. For a position outside 0 to 3 it leaves every tab grey, and the switch does nothing. I do not want such a value stored and then replayed as the opening tab, so the record happens only when a small helper, isValidPosition, says the position lies between 0 and 3 inclusive. The switch in setSelect handles exactly those four cases. The same check guards the value read from the bundle. A missing or odd saved value then falls back to the field's default of 0 rather than to a blank strip.

I place the record before the setCurrentItem call. setCurrentItem can fire onPageSelected synchronously, which calls setSelect again with the same position. With the record first, that nested call stores the same value and repaints the same state, which the javadoc of setSelect already describes as harmless.

Here are two examples. The merchant taps bt_xxzf, so checkTab calls setSelect(2). Now the field becomes 2. The merchant switches to another navigation tab and back, and initWidget runs again. Today it calls setSelect(0), the pager lands on page 0, and tvYd turns white and bold. With the change it calls setSelect(2), the pager lands on page 2, and tvXxzf is highlighted. In the second example the merchant swipes to page 3 and the process is killed in the background. The bundle holds 3. On recreation onCreate restores 3 and the screen opens on the Wd tab instead of the Yd tab. A stored value of 7 fails isValidPosition, so the screen opens on tab 0 as it does today.

Some comments become false and need fixing. The class header says initWidget selects page 0, and the comment above the setSelect call in initWidget says tab 0 starts highlighted. Both should say that the remembered tab opens, which is tab 0 the first time. The import of android.os.Bundle is new. Nothing else changes. The count requests in onResume and onEvent, the badge mapping in getMerchantOrderTabList, setNum and the EventBus pairing stay as they are. The public class and its no-argument construction are untouched, so the navigation setup and the activity test that list the class keep working.

A test should pin down three things. First, a fresh fragment opens on page 0 with Yd highlighted. Second, after selecting page 2 and rebuilding the view on the same instance, the pager's current item is 2 and ivXxzf is visible. Third, a fragment created from a bundle holding 3 opens on page 3, while one created from a bundle holding an out-of-range value opens on page 0.

The key string stays private to this class and is stored only in the instance-state bundle. No server setting or persisted file depends on it, so choosing a descriptive name has no compatibility cost.

@@ -1,7 +1,8 @@
 /*
  * Hosts the merchant order screen: four child order-list fragments in a ViewPager, under a
  * four-button tab strip where each tab has a count badge. initWidget creates both presenters,
- * requests the tab counts and the user identity, builds the pager and selects page 0. setSelect
+ * requests the tab counts and the user identity, builds the pager and opens the last selected
+ * page, which is page 0 the first time. The selection survives view and fragment recreation. setSelect
  * keeps the strip and the pager in step, whether the change comes from a button click through
  * checkTab or a swipe through onPageSelected. Counts are fetched again in onResume and when a
  * TabEvent with position 1 arrives over EventBus, and getMerchantOrderTabList writes them into the
@@ -11,6 +12,7 @@
 package com.alpha.gather.business.ui.fragment.tab;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -74,6 +76,17 @@
     private PenTabPresenter penTabPresenter;
 
     /**
+     * Bundle key under which the selected tab survives the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "order_tab_selected";
+
+    /**
+     * Pager index of the tab the user last selected. It outlives the view, so a new view built by
+     * initWidget opens on this tab instead of going back to the first one.
+     */
+    private int selectedPosition = 0;
+
+    /**
      * The insertion order in initWidget sets the page index of each child fragment. setSelect,
      * checkTab and the badge mapping all assume that order.
      */
@@ -102,9 +115,9 @@
         // The child fragment manager nests the four pages inside this fragment's own lifecycle.
         mViewPager.setAdapter(new XFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
         mViewPager.setOnPageChangeListener(this);
-        // The adapter is set just before this call so that setCurrentItem(0) has a page to show
-        // and tab 0 starts highlighted.
-        setSelect(0);
+        // The adapter is set just before this call so that setCurrentItem has a page to show. The
+        // remembered tab starts highlighted, which is tab 0 the first time the view is built.
+        setSelect(selectedPosition);
         // This registration is paired with unregister in onDestroyView. EventBus throws if the
         // same subscriber is registered twice, so each view creation needs a matching teardown.
         EventBus.getDefault().register(this);
@@ -155,6 +168,11 @@
         tvXxzf.setTextColor(getResources().getColor(R.color.color_c4c9d2));
         tvWd.setTextColor(getResources().getColor(R.color.color_c4c9d2));
         tvDz.setTextColor(getResources().getColor(R.color.color_c4c9d2));
+        // Only the four known tabs are remembered, so an out-of-range position never becomes the
+        // tab a new view opens on.
+        if (isValidPosition(position)) {
+            selectedPosition = position;
+        }
         // Passing false jumps to the page without the smooth-scroll animation. It runs between the
         // reset and the highlight, so it happens whichever case follows.
         mViewPager.setCurrentItem(position, false);
@@ -287,6 +305,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initWidget, so a tab restored here is the one the new view opens on.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (isValidPosition(saved)) {
+                selectedPosition = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+    }
+
+    /**
+     * True for the pager indexes 0 to 3 that setSelect highlights.
+     */
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position <= 3;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistering here stops TabEvents from reaching presenters and views after the view is
